Regular rows in the contact-choosing list do not fully follow the item they currently show. The background is picked only when a row is created, so a reused row keeps the first item's background. If the click listener has been cleared, tapping a regular row, its checkbox or its right add-text crashes, while a wording row ignores the tap. A row rebound while no listener is set later reports its old position and item. Every reused row should show and report its current item, and taps without a listener should do nothing. Rows never bound with a listener should keep their present touch behaviour.

The adapter splits its work between newView, which creates a row, and bindView, which fills it. That split only holds if everything belonging to an item is applied in bindView, because a list hands the same row to many items in turn. Two things break this for regular rows, the background and the click hooks, and both are worth putting right in one rework of the binding path.

The background is the plainer case. newView reads getItemBackgroundResId from the item at the creating position and calls setBodyViewBackgroundResource, with ids below 1 falling back to white. The start of the regular branch in bindView sets margin, padding and mask, but no background. So the background belongs to whichever item happened to be first on that row.

Take an item A whose background id is 500 and an item B whose id is 0. A row is created for A and gets 500. When the row is later bound to B, the present lines leave 500 in place, although B asks for the white fallback. With the background applied on each bind, B's 0 is below 1, so the row turns white, and binding A again brings 500 back. The reverse order goes wrong today in the same way: a row created for B stays white under A.

The click hooks fail differently. Each bind of a regular row makes new anonymous listeners that capture position, viewType and itemData, but only inside a check that mCheckBoxClickListener is not null at that moment. The handlers then read the field again when the tap arrives, without checking it. If the listener was set at bind time and has been cleared since, the tap dereferences null. The wording row already checks at click time, so two kinds of row in one list answer the same tap differently.

The same bind-time check has a second effect. Suppose a row is bound to position 4 with a listener set, the listener is cleared, and the row is rebound to position 9. The second bind skips the hook, so the one capturing position 4 stays on the view. If a listener is set again before another bind, a tap on the row showing position 9 reports position 4 and the old item. With the new lines it reports position 9 and the item shown there.

The obvious cure is to attach hooks on every bind whether or not a listener exists, as the wording row does. I do not want that for regular rows. Setting a click listener makes a view clickable, and a clickable row inside a list view can keep the list's own item clicks from firing. A screen that leaves mCheckBoxClickListener unset and listens on the list instead would probably lose its taps. So the rule that regular hooks go on only when a listener exists at bind time stays.

Clearing the hooks when there is no listener is no better. On Android, passing null to setOnClickListener still makes a non-clickable view clickable, so I would have to reset that flag too, and for the checkbox I would be guessing at its proper default. What I need is a hook that can stay on the view and still be right about what the row shows.

That leads to a small per-row object, RowClickTarget, holding the last bound position, view type and item. It owns one listener each for the row, the checkbox and the right add-text. Every bind of a regular or wording row updates the target first, with or without a listener. The listeners read its fields when the tap arrives and check mCheckBoxClickListener there, so a hook left from an earlier bind follows the row, and a cleared listener means nothing happens.

The target has to be found again from the row view. The view's plain tag is tempting, but the row classes or the base adapter may already use it, and that would have to be checked first. A WeakHashMap from row view to target, private to the adapter, avoids the question. A target holds no reference to its view, so discarded rows can still be collected. Binding happens on the main thread, so the map needs no locking.

Order matters in the regular branch. Applying a background can alter a view's padding when the drawable carries its own, and today the background is always set before setContentRightPadding because creation precedes binding. I therefore apply it first thing in the regular binding, before the margin, padding and mask calls. A freshly created row then goes through these calls in the same sequence as now. The header row keeps its white background in newView, since it does not depend on the item.

I also give the values 1 and 2 names, because newView and bindView must agree on them for the casts to hold, and move the regular binding into its own method so that bindView only chooses the kind of row and sets a header's title. The raw getViewType comparison stays in both places, so any other value still gives a ChooseListItemView. The wording row uses the same row-click listener as a regular row, since both report through onItemClicked. The fragment that constructs this adapter with an activity is unaffected, because the constructor does not change.

Some limits stay on purpose. A regular row first bound with no listener still gets no hook until it is bound again with one. The right add-text still gets its hook only when its text is not empty and a listener is set. The callback arguments keep their order and meaning: the clicked view, position, view type and item. The class comment should say that those values are the ones the row was last bound to.

Tests should create a regular row for an item with a positive background id, rebind it to one with id 0 and expect white, then run the reverse. They should bind with a listener, clear it, and tap the row, checkbox and add-text, expecting no exception and no callback. They should also bind position 4, clear the listener, rebind to position 9, set a listener and expect 9 with the new item. One last case should pin that a fresh regular row bound without a listener receives no row click hook from the adapter, since that is what list-level clicks would depend on.

@@ -3,8 +3,9 @@
  * item's own view type picks the row: 1 gives a section header showing the main content, 2 gives a
  * clickable wording row, and any other value gives a full ChooseListItemView with avatar, texts,
  * tags, checkbox and right-side extras. Clicks on rows, checkboxes, wording rows and the right
- * add-text go to mCheckBoxClickListener, with the position, view type and item. The listener and
- * getItem come from the base adapter, as do the selection and disabled checks.
+ * add-text go to mCheckBoxClickListener, with the position, view type and item that the row was
+ * last bound to. The listener and getItem come from the base adapter, as do the selection and
+ * disabled checks.
  */
 package com.tencent.wework.choosecontact.controller;
 
@@ -21,8 +22,23 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.contact.views.CommonListHeaderView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonChooseListAdapter extends CommonChooseBaseAdapter {
 	private static final String TAG = "CommonChooseListAdapter";
+
+	/**
+	 * Item view types with a row of their own. Every other value is shown as a regular row.
+	 */
+	private static final int ITEM_TYPE_HEADER = 1;
+	private static final int ITEM_TYPE_WORDING = 2;
+
+	/**
+	 * What each clickable row is bound to now. Keys are weak, and a target never refers to its
+	 * row, so rows the list has dropped can be collected.
+	 */
+	private final Map<View, RowClickTarget> mRowClickTargets = new WeakHashMap<View, RowClickTarget>();
 
 	public CommonChooseListAdapter(Context context) {
 		super(context);
@@ -61,25 +77,18 @@
 			return null;
 		}
 		
-        // 1: section header, 2: wording item, anything else: regular item
-        if(itemData.getViewType() == 1){
+        // Section header, wording item, or a regular item for anything else
+        if(itemData.getViewType() == ITEM_TYPE_HEADER){
         	CommonListHeaderView headerView = new CommonListHeaderView(mContext);
         	headerView.setBackgroundColor(WwUtil.getColor(com.tencent.R.color.white));
         	return headerView;
         }
-        else if(itemData.getViewType() == 2){
+        else if(itemData.getViewType() == ITEM_TYPE_WORDING){
             return new ChooseListWordingItemView(mContext);
         }
         else{
-            ChooseListItemView chooseListItemView = new ChooseListItemView(mContext, null);
-            // Background resource ids below 1 count as unset and fall back to white.
-            if(itemData.getItemBackgroundResId() < 1){
-            	chooseListItemView.setBodyViewBackgroundResource(com.tencent.R.color.white);
-            }
-            else{
-            	chooseListItemView.setBodyViewBackgroundResource(itemData.getItemBackgroundResId());
-            }
-            return chooseListItemView;
+            // The background belongs to the item, not the row, so bindView applies it.
+            return new ChooseListItemView(mContext, null);
         }
 	}
 	
@@ -94,28 +103,36 @@
 			return;
 		}
 		
-		if(itemData.getViewType() == 1){
+		if(itemData.getViewType() == ITEM_TYPE_HEADER){
 			CommonListHeaderView headerView = (CommonListHeaderView)view;
 			headerView.setTitle(itemData.getMainContent());
-			return;
-		}
-		else if(itemData.getViewType() == 2){
-            ChooseListWordingItemView chooseListWordingItemView = (ChooseListWordingItemView)view;
-            chooseListWordingItemView.setText(itemData.getMainContent());
-            // A wording-row click is reported through onItemClicked, like a regular row. The
-            // listener is checked at click time, so one set after binding still receives it.
-            chooseListWordingItemView.setOnWordingClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if(mCheckBoxClickListener != null){
-                		mCheckBoxClickListener.onItemClicked(v, position, viewType, itemData);
-                	}
-                }
-            });
-            return;
-        }
-		
-		ChooseListItemView chooseListItemView	= (ChooseListItemView)view;
+		}
+		else if(itemData.getViewType() == ITEM_TYPE_WORDING){
+			bindWordingRow((ChooseListWordingItemView)view, position, viewType, itemData);
+		}
+		else{
+			bindRegularRow((ChooseListItemView)view, position, viewType, itemData);
+		}
+	}
+
+	/**
+	 * A wording-row click is reported through onItemClicked, like a regular row. The hook is always
+	 * set, so a listener that arrives after binding still receives the click.
+	 */
+	private void bindWordingRow(ChooseListWordingItemView chooseListWordingItemView, int position, int viewType, ICommonChooseItemData itemData) {
+		RowClickTarget clickTarget = updateClickTarget(chooseListWordingItemView, position, viewType, itemData);
+		chooseListWordingItemView.setText(itemData.getMainContent());
+		chooseListWordingItemView.setOnWordingClickListener(clickTarget.mItemClick);
+	}
+
+	/**
+	 * Fills a regular row. The click target is updated even when no listener is set, because hooks
+	 * from an earlier bind may still be on the row.
+	 */
+	private void bindRegularRow(ChooseListItemView chooseListItemView, int position, int viewType, ICommonChooseItemData itemData) {
+		RowClickTarget clickTarget = updateClickTarget(chooseListItemView, position, viewType, itemData);
+		// The background goes first, since a drawable may bring its own padding.
+		applyRowBackground(chooseListItemView, itemData);
 		// When mIndexTitles holds any entry, the wider padding constant is used; otherwise the
 		// plain list padding is used.
 		int contentRightPadding = WwUtil.getSize(mIndexTitles) > 0 ? CONTENT_PADDING_WITH_AZ : CONTENT_PADDING_WITHOUT_AZ;
@@ -163,35 +180,46 @@
 			ViewUtil.setViewVisibility(chooseListItemView.getRightAddTextView(true), true);
 			chooseListItemView.getRightAddTextView(true).setText(itemData.getRightAddText());
 			if(mCheckBoxClickListener != null){
-				chooseListItemView.getRightAddTextView(true).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mCheckBoxClickListener.onRightAddTextClicked(view, position, viewType, itemData);
-					}
-				});
+				chooseListItemView.getRightAddTextView(true).setOnClickListener(clickTarget.mRightAddTextClick);
 			}
 		}
 		else{
 			ViewUtil.setViewVisibility(chooseListItemView.getRightAddTextView(true), false);
 		}
 		
-		// These anonymous listeners capture this bind's position and item, so each rebind replaces
-		// them with the current values.
+		// Without a listener the row is not hooked, because a click hook would make it clickable
+		// and could keep the list's own item clicks from firing.
 		if(mCheckBoxClickListener != null){
-	        chooseListItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCheckBoxClickListener.onItemClicked(view, position, viewType, itemData);
-			}
-			});
-
-			chooseListItemView.getCheckBox().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCheckBoxClickListener.onCheckBoxClicked(view, position, viewType, itemData);
-				}
-			});
-		}
+			chooseListItemView.setOnClickListener(clickTarget.mItemClick);
+			chooseListItemView.getCheckBox().setOnClickListener(clickTarget.mCheckBoxClick);
+		}
+	}
+
+	/**
+	 * Background resource ids below 1 count as unset and fall back to white.
+	 */
+	private void applyRowBackground(ChooseListItemView chooseListItemView, ICommonChooseItemData itemData){
+		if(itemData.getItemBackgroundResId() < 1){
+			chooseListItemView.setBodyViewBackgroundResource(com.tencent.R.color.white);
+		}
+		else{
+			chooseListItemView.setBodyViewBackgroundResource(itemData.getItemBackgroundResId());
+		}
+	}
+
+	/**
+	 * Points the row's click target at the given item, creating the target on the first bind.
+	 */
+	private RowClickTarget updateClickTarget(View row, int position, int viewType, ICommonChooseItemData itemData){
+		RowClickTarget clickTarget = mRowClickTargets.get(row);
+		if(clickTarget == null){
+			clickTarget = new RowClickTarget();
+			mRowClickTargets.put(row, clickTarget);
+		}
+		clickTarget.mPosition = position;
+		clickTarget.mViewType = viewType;
+		clickTarget.mItemData = itemData;
+		return clickTarget;
 	}
 
 	/**
@@ -223,4 +251,41 @@
 		return TAG;
 	}
 
+	/**
+	 * The item a row shows now, with the click hooks that report it. The hooks read the fields and
+	 * the adapter's listener at click time, so they stay right when the row is bound again.
+	 */
+	private class RowClickTarget {
+		private int mPosition;
+		private int mViewType;
+		private ICommonChooseItemData mItemData;
+
+		private final View.OnClickListener mItemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mCheckBoxClickListener != null){
+					mCheckBoxClickListener.onItemClicked(view, mPosition, mViewType, mItemData);
+				}
+			}
+		};
+
+		private final View.OnClickListener mCheckBoxClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mCheckBoxClickListener != null){
+					mCheckBoxClickListener.onCheckBoxClicked(view, mPosition, mViewType, mItemData);
+				}
+			}
+		};
+
+		private final View.OnClickListener mRightAddTextClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mCheckBoxClickListener != null){
+					mCheckBoxClickListener.onRightAddTextClicked(view, mPosition, mViewType, mItemData);
+				}
+			}
+		};
+	}
+
 }
